When the guide text's configured highlight runs past the end of the text, the whole highlight is lost and users see plain text. One extra character in the length, or a slightly shortened text, is enough to cause this. The part of the range that does fall on the text should still be colored. Ranges that fit, and colors that cannot be parsed, should show as they do today.

In bindData the span end is simply getOffset() plus getLength(), handed straight to setSpan. SpannableString throws when that end is greater than the text length, and the catch block then puts the bare info text into mTvGuideText. So an overlong length is treated exactly like an unparseable color, even though the start of the highlight and its color are both fine. The text and the numbers are separate properties, so they can easily drift apart when somebody rewords the text and leaves the length alone.

Take the info "Hello world", which has 11 characters, with color "#FF0000", offset 6 and length 20. Today the end is 26, setSpan throws, and the user sees no red at all. If I limit the length to what remains after the offset, which is 5, the end becomes 11 and "world" is red. With offset 6 and length 5 the limit has no effect, and the span is 6 to 11 both before and after.

I could do the limiting in the catch block by retrying with a shorter range, but that block also handles bad colors and would have to work out which failure it got. Working out the range before setSpan is simpler. I want to limit the length against the remaining characters instead of capping the sum, because a very large length, used to mean "to the end", would overflow the addition to a negative number and lose the highlight again. This arithmetic deserves its own private method, called from inside the existing try so that everything it throws still lands in the same fallback.

An offset at or beyond the end leaves nothing to color, and neither does a zero or negative length. In those cases the limited length is not positive, so I skip the span and show the text uncolored. That is what the user sees today as well; the one difference is that those of such ranges that setSpan rejects today, like the overlong ones, no longer print a stack trace. The color is parsed before the range is looked at, so an invalid color still throws and still prints. A negative offset with a positive length is left to setSpan to reject: guessing which characters were meant would be inventing a highlight, whereas an overrun has an obvious reading. The class comment and the comment inside bindData both describe an overrun as a failure, so they have to change too.

ZenvelixPublisherActivity builds the plugin with a container and a biz handler and passes a component to bindData; neither signature changes. A test should pin the span bounds for the overlong case (6 to 11), the exact fit, and a huge length such as Integer.MAX_VALUE. It should also check that offset 11 on the same text yields no foreground span, and that a bad color and a negative offset both end in plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide text from the component's properties in a widget that the constructor adds to the
  * root view. bindData hides the widget when the properties are null or the info text is empty.
- * Otherwise it colors the characters from offset to offset plus length, and falls back to plain
- * text if the color or the range is rejected. The plugin never holds back submission: it always
+ * Otherwise it colors the characters from offset to offset plus length, stopping at the end of the
+ * text, and falls back to plain text if the color is rejected or the range does not start within
+ * the text. The plugin never holds back submission: it always
  * reports ready and gives a null reason.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
@@ -41,12 +42,8 @@
         if (null!=properties && !TextUtils.isEmpty(properties.getInfo())){
             mWidget.setVisibility(View.VISIBLE);
             try{
-                SpannableString pushInfo = new SpannableString(properties.getInfo());
-                // Example: info "Hello world", color "#FF0000", offset 6 and length 5 colors
-                // "world". An unparseable color, or an end past the text length, throws and falls
-                // into the catch below.
-                pushInfo.setSpan(new ForegroundColorSpan(Color.parseColor(properties.getColor())),properties.getOffset(),(properties.getOffset()+properties.getLength()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mWidget.mTvGuideText.setText(pushInfo);
+                // An unparseable color or a negative offset throws and falls into the catch below.
+                mWidget.mTvGuideText.setText(buildHighlightedInfo(properties));
             }catch (Exception e){
                 mWidget.mTvGuideText.setText(properties.getInfo());
                 e.printStackTrace();
@@ -54,6 +51,23 @@
         }else {
             mWidget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors the part of the info text that the configured range covers.
+     * Example: info "Hello world", color "#FF0000" and offset 6 color "world" for length 5 and for
+     * any greater length. A range that covers no character leaves the text uncolored.
+     */
+    private SpannableString buildHighlightedInfo(PublisherDataBean.ComponentsBean.PropertiesBean properties) {
+        SpannableString pushInfo = new SpannableString(properties.getInfo());
+        int color = Color.parseColor(properties.getColor());
+        int start = properties.getOffset();
+        // Limit the length, not the end, so that a very large length cannot overflow the sum.
+        int length = Math.min(properties.getLength(), pushInfo.length() - start);
+        if (length > 0){
+            pushInfo.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return pushInfo;
     }
 
     @Override
